The only car rental that the payment tests save runs for two days and comes to Rp 600.000. That is also the amount due handed to the payment screen for every saved cart, so the check on the preview's total would still pass if the screen just repeated the amount it was given. Rentals at the edges of the day count are not covered either. Please also check the preview total for a rental that starts and ends on the same date and for one that runs across new year. The existing two-day checks must all stay.

The car rental test saves a cart from 2026-12-20 to 2026-12-21, opens its preview through the Detail link and expects "Rp 600.000". The comments beside it give the arithmetic: both ends count as days, and each day costs 350.000 less a discount of 50.000, so two days make 600.000.

The trouble is the other number nearby. detailOfSaved starts the activity with 600000.0 as the amount due, whatever cart it has just saved. For this one cart the passed amount and the computed total are equal. A preview that ignored the saved cart and printed the amount it was started with would satisfy the assertion as well as a correct one. The comment above that call argues that the total does not follow the extra, but its only evidence is the airport transfer's 275.000, and that says nothing certain about the car rental's preview.

The dates are also the easiest ones possible: two neighbouring days in the middle of a month. Counting both ends tends to go wrong at the edges. If the count forgets the extra day, a same-day rental comes to zero days and costs nothing. If it works from the day of the month alone, it breaks as soon as the month changes. Neither mistake has a test of its own today.

I could simply pass a different amount due for the two-day cart. That would separate the two numbers, but the dates would stay as easy as they are, and detailOfSaved would need another parameter for it. Varying the rental span solves both problems at once. With 600000.0 left as it is, any span whose total is not 600.000 shows which number the preview prints. So I leave the extra alone and extend its comment to name the totals that now differ from it.

The first new case saves 2026-12-20 as both start and end. Under the rule in the comments that is one day, so 1 × 300.000 and "Rp 300.000". A count without the closing day gives zero, and a preview that echoes the extra gives 600.000, so either mistake fails the assertion. As things stand, the echoing preview passes, because the two-day total is the only car rental figure compared.

The second case runs from 2026-12-30 to 2027-01-01. That is 30 December, 31 December and 1 January, three days, so "Rp 900.000". Subtracting days of the month gives 1 minus 30 plus 1, which is minus 28. I choose three days and not two on purpose: a rental from 31 December to 1 January comes to 600.000 again and falls back into the same coincidence with the extra.

Three tests now need the same cart with different dates, and I don't want that JSON three times over. I move it into a private helper, previewOfCarRental, which takes the start and end date, saves the cart, opens the preview and returns the activity. The cart text is otherwise the same: same car, package type, pickup time and address. The existing test calls it with its present dates and therefore still posts the body it posts now. Its waits and assertions after that stay as they are.

The helper also has to wait for the right moment. A resumed PreviewCartFragment does not prove that the saved cart has arrived, and the existing test waits on the car name for that reason. In the helper I wait until the pickup address reads as it was saved, since that value comes from the cart itself. The total is probably filled in together with the address: the two-day test reads both straight after a single wait. If it turns out that the total arrives later, the new tests should wait on the total as well, which is worth checking on the first run.

One assumption is left for the server side. The new figures rest on the price and the per-day discount that the comments state, and on the save route accepting a rental that ends on the day it starts. I expect it does, because counting both ends makes that an ordinary one-day booking. If the route refuses such a cart, the test fails while saving, before any preview opens, and that would be a finding in its own right.

Some comments need to move with this. The overview at the top says that two tests save a cart, and that becomes four. The note at the two-day total should admit that the figure equals the extra and point to the two tests that tell them apart, so that nobody later drops them as duplicates. No existing assertion changes, and the work stays inside the tests.

@@ -3,8 +3,9 @@
  * checkout category and amount due. The tests then wait on the method list, the fragments nested
  * under the first host fragment, or the WebView. The virtual-account test marks the number paid
  * between two "done" taps, so the same guide fragment shows first an unpaid check and then a
- * success dialog. Two tests save a cart over HTTP and open its preview through the Detail link. A
- * zero amount reaches the guide with no method picked.
+ * success dialog. Four tests save a cart over HTTP and open its preview through the Detail link.
+ * Three of those save the same car for different dates: two days, a single day, and a span over
+ * the turn of the year. A zero amount reaches the guide with no method picked.
  */
 package id.alderia.gits.payment
 
@@ -118,23 +119,54 @@
             doOutput = true
             outputStream.use { it.write(cart.toByteArray()) }
         }.inputStream.bufferedReader().readText()
-        // 600000.0 is passed for every cart. The airport-transfer preview asserts 275.000, so the
-        // preview's total does not follow this extra.
+        // 600000.0 is passed for every cart, and only the two-day car rental comes to that total.
+        // The same-day rental asserts 300.000, the one over new year 900.000 and the airport
+        // transfer 275.000, so neither preview's total may follow this extra.
         val activity = start(Regex("\"booking_no\":\"([^\"]+)\"").find(save)!!.groupValues[1], 600000.0, category)
         activity.findViewById<View>(R.id.txt_detail)!!.performClick()
         return activity
     }
 
+    /**
+     * The payment screen with the preview of a car rental open, saved from [startDate] to
+     * [endDate] (both yyyy-MM-dd). Everything but the dates is the same for every caller, so a
+     * difference in the total comes from the number of days alone.
+     */
+    private fun previewOfCarRental(startDate: String, endDate: String): PaymentActivity {
+        val activity = detailOfSaved("""{"type":"car_rental","cart_rental_save":{"car_id":"c-001","package_type":"car_only",
+            "start_date":"$startDate","end_date":"$endDate","pickup_time":"08:00","pickup_address":"Stasiun Gambir"}}""", "car-rental")
+        shown<PreviewCartFragment>(activity)
+        // The address comes from the saved cart, so once it shows the preview has its data.
+        waitFor { activity.findViewById<TextView>(R.id.txt_pickup_address)?.text?.toString()?.takeIf { it == "Stasiun Gambir" } }
+        return activity
+    }
+
     @Test
     fun theDetailLinkShowsTheSavedCarRentalsPreviewCart() {
-        val activity = detailOfSaved("""{"type":"car_rental","cart_rental_save":{"car_id":"c-001","package_type":"car_only",
-            "start_date":"2026-12-20","end_date":"2026-12-21","pickup_time":"08:00","pickup_address":"Stasiun Gambir"}}""", "car-rental")
-        shown<PreviewCartFragment>(activity)
+        val activity = previewOfCarRental("2026-12-20", "2026-12-21")
         // Two days, both ends counted, of the stand-in's Avanza at Rp 350.000 less its Rp 50.000 discount.
         waitFor { activity.findViewById<TextView>(R.id.txt_car_name)?.text?.takeIf { it == "Toyota Avanza" } }
-        // Two days at 350.000 less 50.000 each: 2 × 300.000 = 600.000.
+        // Two days at 350.000 less 50.000 each: 2 × 300.000 = 600.000. The amount due passed to the
+        // activity is the same figure, so this line alone cannot tell the two apart. The same-day
+        // and new-year tests below do.
         assertEquals("Rp 600.000", activity.findViewById<TextView>(R.id.txt_total_payment)!!.text.toString())
         assertEquals("Stasiun Gambir", activity.findViewById<TextView>(R.id.txt_pickup_address)!!.text.toString())
+    }
+
+    @Test
+    fun aCarRentalWithinOneDateIsChargedForOneDay() {
+        // Start and end are the same date. That day counts once, not zero times:
+        // 1 × 300.000 = 300.000.
+        val activity = previewOfCarRental("2026-12-20", "2026-12-20")
+        assertEquals("Rp 300.000", activity.findViewById<TextView>(R.id.txt_total_payment)!!.text.toString())
+    }
+
+    @Test
+    fun aCarRentalOverTheTurnOfTheYearIsChargedForEveryDay() {
+        // 30 December, 31 December and 1 January: 3 × 300.000 = 900.000. The end has a lower day of
+        // the month than the start, so a count from the day numbers alone comes out wrong.
+        val activity = previewOfCarRental("2026-12-30", "2027-01-01")
+        assertEquals("Rp 900.000", activity.findViewById<TextView>(R.id.txt_total_payment)!!.text.toString())
     }
 
     @Test
